Resolving a phone number to its country only looks at the calling code, so every number under a shared code is taken for that code's main country. A contact with a Canadian number such as "+1 604 555 0123" shows up as United States, and a Kazakh one as Russia. The prefix lookup should give the country the number really belongs to. Both phone format checks should judge a number against that same country. A number that cannot be tied to any one country should keep today's result, and empty or unreadable input should behave as it does now.

The prefix lookup parses the phone and then keeps only one piece of the result, the calling code. It hands that code to getRegionCodeForCountryCode, which can only answer with one region per code. For a code used by a single country that is the right answer. For a shared code it is the main region, whatever the remaining digits say. The comment above the call admits this: 1 maps to "US" even for a Canadian number.

This matters because the result is shown to people. ContactDetailsFragment feeds the prefix found for a contact's phone and cell phone into its flag pickers. A Canadian contact is therefore presented with the United States selected. The dialing digits are the same in both cases, so the mistake is in the country and not in the prefix text, but the country is exactly what a lookup by full number is asked for.

The same call sits in the single-number validatePhoneFormat and twice more in the two-number overload. There the region becomes the default for a second parse inside isValidPhone. The present comment claims that for a national-format number the region equals the fallback country. That does not hold for shared codes: with a Canadian locale, "604 555 0123" parses to calling code 1, and the region that comes back is "US", not "CA".

For a Canadian number this swap is probably harmless to the verdict, since both countries use the same calling code and similar dialing rules. It is less harmless where a country lets local numbers leave out the area code. The first parse, under the caller's own country, can fill the area code in, while the second parse under the main region has no reason to. A short local number that is fine in its own country could then be rejected. How often that occurs depends on the library's metadata, but the cause is plainly the wrong region.

The library already has the better question: getRegionCodeForNumber takes the whole parsed number and picks among the regions that share the code by matching the national digits. I prefer it to special-casing 1 or 7 here, because a hand-written table of area codes would duplicate what the library ships and would age badly.

Its weakness is that it returns null when no region recognises the digits, which happens for incomplete or mistyped numbers. If I passed that null on, the prefix lookup would match nothing, and a contact with a typo would lose its prefix altogether. So I want one small helper, resolveRegionCode, that asks for the number's own region first and falls back to the main region of the calling code. Inputs that cannot be placed then get the same region as today.

I also consider falling back to the locale's country when it shares the calling code, so that an unfinished number typed under a Canadian locale would stay Canadian. It is tempting, but it is a guess about intent rather than a fact about the number, and it would alter results for numbers nobody can attribute. I leave that out and keep the existing answer.

With "+1 604 555 0123" the present code parses calling code 1 and national number 6045550123, then looks up region "US" and returns the United States entry with phone code "1". Under the new lines the same parse leads to region "CA", and the lookup returns the Canadian entry, also with phone code "1". Anything that only reads the phone code sees no difference; anything that reads the country sees the right one.

With the truncated "+1 604 555" the parse still succeeds, giving national number 604555. Six digits fit no country under that code, so the number's own region is null and the fallback answers "US", as now. Empty input skips the lookup before any of this, and a NumberParseException still leaves the try block before a region is asked for, so neither path is touched.

The two-number validatePhoneFormat needs more than a swapped call. It carries the whole sequence of parse, region lookup and isValidPhone twice, sharing mutable locals between the halves, and the copies have already drifted: a failure on the first number is logged under "#initPhonePrefix()" and on the second under "#validatePhoneFormat()". Changing the region rule in both copies by hand would keep that hazard alive, so I want the sequence once, in isEmptyOrValidPhone, called for each value.

That helper has to preserve the meaning of each outcome. An empty value is valid; a parse failure is invalid; a region without a matching prefix is invalid. The last one no longer needs its own null check, because isValidPhone answers false for a null prefix, and I say so in a comment beside the call. The two booleans then enter the existing message selection unchanged, so the choice between the combined message and the single-field ones is not affected. The only side difference is that the stray log tag becomes the correct one.

The single-number overload should not use that boolean helper. It separates a missing prefix from a number that isValidPhone rejects, and the two take different branches. Collapsing them into one false would lose the distinction, so there I only replace how the region is found and keep the nested conditions as they are. Its comment about the fallback country has to change as well, since it should now speak of the country the number belongs to.

Every signature stays as it is, and both new methods are private, so callers compile untouched. Calls that look up a prefix by region code or by locale never pass through the new rule. What a caller does notice is the country returned by getPhonePrefixByPhoneNumber for shared codes, and possibly a local number that now passes validation. The file's opening comment describes how numbers are interpreted, so it should state the new rule and its fallback too.

Tests should pin the Canadian example to country code "CA" with phone code "1", a Kazakh mobile number to "KZ", and an ordinary United States number to "US", so that the main region still wins when it should. The truncated number should resolve to "US", and empty or unparsable text to the locale's prefix. For validation I would cover the two-number method with both values empty, with either one bad, and with both bad, checking the return value each time. A short local number under a country that shares its code is worth a case as well, after checking that the bundled metadata accepts it.

@@ -6,7 +6,8 @@
  * findPhonePrefixByCountryCode, which rebuilds the whole list through getCountriesPhonePrefixes on
  * every call. The class keeps no fields, so nothing is shared between calls. A number without a
  * leading "+" is parsed against the country of the locale resolved from the app's default locale
- * string.
+ * string. A full number is resolved to the country its digits belong to, and to the main region of
+ * its calling code only when no country recognises those digits.
  */
 package com.zalderen.managers.helper;
 
@@ -97,10 +98,10 @@
                 // only matters for national-format input. For example, "+44 20 7946 0000" yields
                 // calling code 44 whatever the locale.
                 Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, fallbackLocale.getCountry().toUpperCase());
-                // For a calling code shared by several regions, libphonenumber returns the main
-                // region. For example, 1 maps to "US" even for a Canadian number, so the prefix
-                // found may not be the number's real country.
-                String countryCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+                // The whole number decides the region, not only its calling code. For example,
+                // "+1 604 555 0123" yields "CA", although the main region of calling code 1 is
+                // "US".
+                String countryCode = resolveRegionCode(phoneNumberUtil, phoneNumber);
                 phonePrefix = findPhonePrefixByCountryCode(ctx, countryCode);
 
                 return phonePrefix;
@@ -111,6 +112,20 @@
         // Reached on empty input or on a parse failure, so those cases get the locale-based prefix
         // rather than null.
         return getInitPhonePrefix(ctx);
+    }
+
+    /**
+     * Region code of the country a parsed number belongs to. Several countries can share a calling
+     * code, for example 1 or 7, so the national digits are matched against each of them first.
+     */
+    private static String resolveRegionCode(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phoneNumber) {
+        String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        if (regionCode == null) {
+            // No country recognises the digits, as with an incomplete number. The main region of
+            // the calling code is then the best answer left.
+            regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+        }
+        return regionCode;
     }
 
     public static List<PhonePrefix> getCountriesPhonePrefixes(Context ctx) {
@@ -223,12 +238,12 @@
             }
 
             if (phoneNumber != null) {
-                String countryCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+                String countryCode = resolveRegionCode(phoneNumberUtil, phoneNumber);
                 clientPhonePrefix = PhoneHelper.findPhonePrefixByCountryCode(context, countryCode);
                 if (clientPhonePrefix != null) {
                     // isValidPhone parses the number again, this time with the resolved region as
-                    // default. For a national-format number that region equals the fallback
-                    // country.
+                    // default. So a national-format number is judged by the rules of the country
+                    // it belongs to, even when that country shares its calling code.
                     if (isValidPhone(context, clientPhonePrefix, phone)) {
                         return true;
                     } else {
@@ -242,61 +257,14 @@
     }
 
     /**
-     * Both values are optional: an empty value counts as valid. A non-empty value starts as
-     * invalid and becomes valid only when parsing, the region lookup and isValidPhone all succeed.
+     * Both values are optional: an empty value counts as valid. A non-empty value is valid only
+     * when parsing, the region lookup and isValidPhone all succeed.
      * Returns true only when both values pass; otherwise it shows one Toast naming which value or
      * values failed.
      */
     public static boolean validatePhoneFormat(Context context, String phone, String mobilePhone) {
-        PhonePrefix clientPhonePrefix;
-
-        Phonenumber.PhoneNumber phoneNumber;
-        PhoneNumberUtil phoneNumberUtil;
-
-        boolean isValidPhone = true;
-        boolean isValidMobilePhone = true;
-        if (!TextUtils.isEmpty(phone)) {
-            phoneNumberUtil = PhoneNumberUtil.createInstance(context);
-            isValidPhone = false;
-
-            Locale fallbackLocale = NumberFormatUtils.resolveLocale(AppUtils.getDefaultLocaleString());
-            phoneNumber = null;
-            try {
-                phoneNumber = phoneNumberUtil.parse(phone, fallbackLocale.getCountry().toUpperCase());
-            } catch (NumberParseException e) {
-                Timber.e("#initPhonePrefix(): %s", e.getMessage());
-            }
-
-            if (phoneNumber != null) {
-                String countryCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
-                clientPhonePrefix = PhoneHelper.findPhonePrefixByCountryCode(context, countryCode);
-                if (clientPhonePrefix != null) {
-                    isValidPhone = isValidPhone(context, clientPhonePrefix, phone);
-                }
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            isValidMobilePhone = false;
-            phoneNumberUtil = PhoneNumberUtil.createInstance(context);
-
-            Locale fallbackLocale = NumberFormatUtils.resolveLocale(AppUtils.getDefaultLocaleString());
-            phoneNumber = null;
-            try {
-                phoneNumber = phoneNumberUtil.parse(mobilePhone, fallbackLocale.getCountry().toUpperCase());
-            } catch (NumberParseException e) {
-                Timber.e("#validatePhoneFormat(): %s", e.getMessage());
-            }
-
-            if (phoneNumber != null) {
-                String countryCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
-                clientPhonePrefix = PhoneHelper.findPhonePrefixByCountryCode(context, countryCode);
-                if (clientPhonePrefix != null) {
-                    isValidMobilePhone = isValidPhone(context, clientPhonePrefix, mobilePhone);
-                }
-            }
-        }
+        boolean isValidPhone = isEmptyOrValidPhone(context, phone);
+        boolean isValidMobilePhone = isEmptyOrValidPhone(context, mobilePhone);
 
         // The both-invalid check must come first, so that the single-field messages appear only
         // when exactly one value fails.
@@ -310,6 +278,28 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Checks one optional value for the two-number validatePhoneFormat. It shows no Toast, so the
+     * caller can choose a message that covers both values.
+     */
+    private static boolean isEmptyOrValidPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
+        Locale fallbackLocale = NumberFormatUtils.resolveLocale(AppUtils.getDefaultLocaleString());
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, fallbackLocale.getCountry().toUpperCase());
+            String countryCode = resolveRegionCode(phoneNumberUtil, phoneNumber);
+            // isValidPhone answers false for a null prefix, so an unmatched region fails as well.
+            return isValidPhone(context, findPhonePrefixByCountryCode(context, countryCode), phone);
+        } catch (NumberParseException e) {
+            Timber.e("#validatePhoneFormat(): %s", e.getMessage());
+        }
         return false;
     }
 
